The two reply handlers in the user service each carry their own copy of the AES decryption step: the same unused helper instance, the same key and the same print-and-continue error handling. The binding handler also builds its database configuration inline and reads the "result" field twice. Fixing the key or the failure handling today means editing two places that can drift apart. I want one decryption path and one database-opening path shared by these handlers, and a simpler result check. Messages, saved data and request behaviour must stay exactly as they are.

Only two methods in this service handle replies themselves, rsa and notexistloginName. Both start their onSuccess the same way. They take json_data from the Bundle, trim it, create an AesEncryption instance that is never used, and call the static AesEncryption.Decrypt with the same literal key inside a try block. That block catches Exception, prints the stack trace and leaves json null. The two copies differ only in indentation and in the comment beside the one in rsa.

The first cost is in maintenance. If the key or the failure policy changes, someone has to find and edit both copies. If only one is changed, the test endpoint and the binding endpoint quietly disagree. The unused instance also makes a reader wonder whether constructing AesEncryption matters. Decrypt is called statically in both places, so that object does no work for the call that follows it.

I plan to move the decryption into one private static method that takes the already-trimmed string and returns the plaintext or null. Inside, the try block returns the result of Decrypt, and the catch prints the stack trace and returns null. That is the same contract both callers rely on now. Trimming and the debug prints stay in the callers. They differ between the two methods: rsa prints the ciphertext before decrypting, and notexistloginName logs the plaintext with Log.i and then prints the ciphertext again. Keeping these in place means console and logcat output stay as they are. The helper takes a String rather than the Bundle so that the order of trimming and printing cannot shift.

The second duplication sits inside notexistloginName. The lazy set-up of dbconfig and db is written inline in the middle of the JSON handling, one indentation level deeper than needed, between building the entity and saving it. I plan to move it into a private getDb method. It creates the DaoConfig with jmportal.db, version 3, transactions allowed and a null upgrade listener on first use, opens the manager through x.getDb, and returns the cached manager after that. The call site becomes getDb().saveOrUpdate(userEntity). The fields keep their names and their lazy behaviour. The field comment still holds, since the database is still opened on first use from notexistloginName, with the same name and version that LoginBiz probably uses as well.

A third, smaller issue is in the result check. The code calls jsonObject.getString("result") once for the "true" test and again, after the true branch closes, for the "false" test. I plan to read the value once into a local and use if / else if. The two comparisons are against different literals, so at most one branch could ever run. After the true branch the second getString re-read the same key. It could not throw because isNull had just been checked. The else if is therefore exactly equivalent, and it makes clear that the branches exclude each other.

I considered moving the fourteen setter calls that copy jsonpeople into UserEntity into their own method as well. That would mostly move lines without removing any duplication, because no other copy of that mapping exists in this class. It would also need a JSONException import or a broad throws clause. I am leaving that mapping inline.

I also considered a shared listener base class that decrypts before dispatching. The two handlers behave too differently after decryption for that to pay off. rsa checks its own request code 12321 and always sends what = 123, even with a null payload. notexistloginName ignores the request code and sends nothing on null or empty plaintext. A small helper for the shared part keeps each handler's own rules visible where they are used.

On the rsa side the existing comment stays next to the new call: a decryption failure is only printed and leaves json null, and the message still goes out with a null obj. That remains true because the helper returns null from its catch. Take a reply whose json_data is "  abc  " and which fails to decrypt. Today rsa trims it to "abc", Decrypt throws, the stack trace is printed, json stays null, and the handler receives what 123 with obj null. After the change the helper prints the same stack trace and returns null, and rsa sends the same message.

For notexistloginName, take a reply that decrypts to {"result":"true","data":"{\"data\":[{...}]}"} with every profile key present. Today the entity is filled from element 0, dbconfig and db are created if needed, the entity is saved, and what 123 is sent. After the change the entity is filled the same way, getDb performs the same lazy creation and returns the same manager, the entity is saved, and what 123 is sent. For {"result":"false","message":"x"}, both versions set obj to "x" and send with what left at 0. For {"result":"TRUE"}, neither version sends anything.

Edge cases to check are the null and empty plaintext guard and exceptions. The guard still tests json for null or "" before parsing, so an empty reply, or a failed decryption that now returns null from the helper, still produces no message. Any exception from saveOrUpdate, from getString on a missing profile key, or from getDb itself is still thrown inside the same try and caught by the same catch, which prints and sends nothing. getDb introduces no new checked exception, so the surrounding error handling stays as it is.

Nothing public changes. The tag constants, AES_TEST_URL, the constructors and the request methods keep their signatures. Setting UserService.AES_TEST_URL to a test server's address before calling rsa still works, because rsa still reads that field at call time. The helpers are private, so no caller can come to depend on them. The only import in use for decryption, AesEncryption, is still needed by the helper, and no new import is required.

A test should pin down both handlers against a stand-in server. Serve a body that decrypts cleanly and one that does not to rsa, and assert what 123 with the plaintext in the first case and with null in the second. For notexistloginName, serve result "true" with a profile and assert what 123 and a row saved in jmportal.db. Serve result "false" with a message and assert what 0 with that message as obj. Serve an unrecognised result and assert that no message arrives.

@@ -221,15 +221,9 @@
 					String encryptjson = values.getString("json_data").trim();
 					System.out.println("json=++++++"+encryptjson);
 					//aes解密
-					String json = null;
-					AesEncryption aesEncryption = new AesEncryption();
 					// A decryption failure is only printed, leaving json null; the message below
 					// is still sent with a null obj, so the handler must accept a null payload.
-					try {
-						json = AesEncryption.Decrypt(encryptjson, "AES_KEY_PLACEHOLDER");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String json = decryptReply(encryptjson);
 					System.out.println("测试——解密后文字打印：\r\n" + json);
 					// what = 123 marks a decrypted reply. A failed request never reaches the
 					// handler, because onFail only prints.
@@ -263,13 +257,7 @@
 				String encryptjson = values.getString("json_data").trim();
 				System.out.println("在线咨询无账号绑定jsrs/notexistbinding.jsp接口json=++++++"+encryptjson);
 				//aes解密
-				String json = null;
-				AesEncryption aesEncryption = new AesEncryption();
-				try {
-					json = AesEncryption.Decrypt(encryptjson, "AES_KEY_PLACEHOLDER");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String json = decryptReply(encryptjson);
 				Log.i("FLJ","服务-->"+json);
 				System.out.println("在线咨询无账号绑定jsrs/notexistbinding.jsp接口json=+解密+++++"+encryptjson);
 
@@ -284,7 +272,8 @@
 						// Only the strings "true" and "false" produce a message; a missing result,
 						// any other value or a parse exception leaves the handler silent.
 						if(!jsonObject.isNull("result")){
-							if("true".equals(jsonObject.getString("result"))){
+							String result = jsonObject.getString("result");
+							if("true".equals(result)){
 								UserEntity userEntity = new UserEntity();
 								// When present, the data field is a string that is parsed again,
 								// and only element 0 of its nested data array is copied. A missing
@@ -310,26 +299,13 @@
 									userEntity.setFrdb(jsonpeople.getString("frdb"));
 								}
 
-								if (dbconfig == null) {
-									dbconfig = new DbManager.DaoConfig()
-											.setDbName("jmportal.db")
-											.setDbVersion(3)
-											.setAllowTransaction(true)
-											.setDbUpgradeListener(null);
-								}
-
-								if (db == null) {
-									db = x.getDb(dbconfig);
-								}
-
 								// Writing through the shared database means a later
 								// LoginBiz.isLogin returns true for this profile.
-								db.saveOrUpdate(userEntity);
+								getDb().saveOrUpdate(userEntity);
 								// what = 123 with no obj signals a successful bind and save.
 								message.what = 123;
 								handler.sendMessage(message);
-							}
-							if("false".equals(jsonObject.getString("result"))){
+							} else if("false".equals(result)){
 								// The failure text goes in obj while what keeps its default of 0,
 								// so the handler can tell it from the 123 success case.
 								message.obj = jsonObject.getString("message");
@@ -388,4 +364,36 @@
 		String yanglaoInfoUrl = BaseRequestUrl.getInstance().urlOfYangLaoBaoXian(xm,sfzh,jfjl_page_size,jfjl_start_page,ffjl_page_size,ffjl_start_page);
 		HttpUtil.fetchAsync(yanglaoInfoUrl, YangLao_TAG, netRequestListener);
 	}
+
+	/**
+	 * Decrypts the trimmed json_data of a reply. A decryption failure is only printed and gives
+	 * null, which rsa and notexistloginName both expect.
+	 */
+	private static String decryptReply(String encryptjson){
+		try {
+			return AesEncryption.Decrypt(encryptjson, "AES_KEY_PLACEHOLDER");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the local database on first use, with the same name and version as LoginBiz, and
+	 * returns the same manager afterwards.
+	 */
+	private DbManager getDb(){
+		if (dbconfig == null) {
+			dbconfig = new DbManager.DaoConfig()
+					.setDbName("jmportal.db")
+					.setDbVersion(3)
+					.setAllowTransaction(true)
+					.setDbUpgradeListener(null);
+		}
+
+		if (db == null) {
+			db = x.getDb(dbconfig);
+		}
+		return db;
+	}
 }
